Hovering over a button whose border thickness is null fails with a bare unboxing NullPointerException that says nothing about the cause. A negative thickness is accepted silently and yields a MatteBorder with negative insets. Both should fail with a clear message saying what to fix.

Today `createBorde` calls `getJ_Grosor_borde()` inside each `MatteBorder` constructor, which unboxes the `Integer` field. When the thickness is null, the first matching branch throws a NullPointerException from the unboxing. That exception has no message and is raised from `mouseEntered`, far from the call that stored the null. A negative thickness goes through unchecked. For example, `Derecha` with -2 builds `MatteBorder(0, 0, 0, -2, color)`. That gives negative insets, which shrink the content area and paint nothing useful.

I want to keep the exception type for the null case. Callers set `setJ_Grosor_borde(null)` on purpose, and whatever they expect on hover is probably tied to a NullPointerException. So I add a message but do not switch to a different exception. The setter must still accept null, because that call has to keep working exactly as it does now. I read the value once into a local `grosor` after the check and use it in every branch. The unboxing then happens in one place that has a clear message, not in eight. Negative values can be caught sooner. The setter rejects them with an IllegalArgumentException, so the mistake shows up where the value is supplied instead of on the next hover.

One edge case needs care. With a null side, no branch matches, nothing is unboxed, and the border is left as it is. A null thickness combined with a null side must not start throwing. So `createBorde` returns early when `J_Ubicacion_borde` is null, before the thickness check. This keeps the documented no-op. The enum probably has only the six handled sides, so no other value reaches the check without using the thickness.

Here is what a test should pin down. With thickness null and side `Abajo`, entering the button still throws a NullPointerException, now with a message that names `J_Grosor_borde`. With thickness null and side null, entering does nothing. `setJ_Grosor_borde(-1)` throws IllegalArgumentException, while 0, 3 and null are stored as before. For instance, `Derecha_Izquierda` with 3 still gives insets (0, 3, 0, 3).

@@ -63,18 +63,23 @@
      * A null side matches no branch and leaves the current border as it is.
      */
     public void createBorde(){
+        if (J_Ubicacion_borde == null)
+            return;
+        if (J_Grosor_borde == null)
+            throw new NullPointerException("J_Grosor_borde is null; set a border thickness of 0 or more before the pointer enters the button");
+        int grosor = J_Grosor_borde;
         if(J_Ubicacion_borde ==BordePosicion.Derecha)
-            setBorder(new MatteBorder(0, 0, 0, getJ_Grosor_borde(), J_Color_Borde));
+            setBorder(new MatteBorder(0, 0, 0, grosor, J_Color_Borde));
         else if (J_Ubicacion_borde == BordePosicion.Izquierda)
-            setBorder(new MatteBorder(0,getJ_Grosor_borde(),  0, 0, J_Color_Borde));
+            setBorder(new MatteBorder(0,grosor,  0, 0, J_Color_Borde));
         else if (J_Ubicacion_borde == BordePosicion.Ariiba)
-            setBorder(new MatteBorder(getJ_Grosor_borde(), 0, 0, 0, J_Color_Borde));
+            setBorder(new MatteBorder(grosor, 0, 0, 0, J_Color_Borde));
         else if (J_Ubicacion_borde == BordePosicion.Abajo)
-            setBorder(new MatteBorder(0,0,getJ_Grosor_borde(),  0, J_Color_Borde));
+            setBorder(new MatteBorder(0,0,grosor,  0, J_Color_Borde));
         else if (J_Ubicacion_borde == BordePosicion.Derecha_Izquierda)
-            setBorder(new MatteBorder(0, getJ_Grosor_borde(), 0, getJ_Grosor_borde(), J_Color_Borde));
+            setBorder(new MatteBorder(0, grosor, 0, grosor, J_Color_Borde));
         else if (J_Ubicacion_borde == BordePosicion.Arriba_Abajo)
-            setBorder(new MatteBorder(getJ_Grosor_borde(), 0, getJ_Grosor_borde(), 0, J_Color_Borde));
+            setBorder(new MatteBorder(grosor, 0, grosor, 0, J_Color_Borde));
     }
 
     /**
@@ -131,9 +136,12 @@
     }
 
     /**
-     * The new thickness takes effect the next time the pointer enters.
+     * The new thickness takes effect the next time the pointer enters. A negative thickness is
+     * rejected because it would give the MatteBorder negative insets.
      */
     public void setJ_Grosor_borde(Integer j_Grosor_borde) {
+        if (j_Grosor_borde != null && j_Grosor_borde < 0)
+            throw new IllegalArgumentException("J_Grosor_borde must be 0 or more, got " + j_Grosor_borde);
         J_Grosor_borde = j_Grosor_borde;
     }
 
